The following tab shows the first page that the main screen prefetched, however long ago that page arrived. If someone opens the tab forty minutes after launch, the live channels section lists streams that may have ended. Asking for another prefetch does not help, because the old page still counts as pending.

A prefetched page should only be offered for five minutes after it arrives. After that, the tab should be told there is no prefetch to observe, and a new prefetch request should fetch again. A prefetch still on its way, or one that failed, should behave as it does today.

`prefetch()` stores a cached `Single` in `prefetchSingle` and subscribes to it only to start the request. From then on, the only question anyone asks is whether that field is null. `shouldObservePrefetch()` returns `prefetchSingle != null`, and `prefetch()` returns early on the same condition. Nothing records when the page arrived, so a page from a minute ago and one from an hour ago look identical. For a list of live streams that difference matters, because the content ages quickly.

The missing piece is the arrival time, so I keep it in a nullable `prefetchLoadedAtMs` next to the other prefetch fields. I measure from arrival and not from the start of the request, because a slow request that has only just delivered is still fresh. While the request is in flight the value is null, and null means not stale. A failed prefetch also leaves it null, so its error still reaches the observer as the existing comment promises. Retrying failed prefetches would be a separate decision, and I leave it alone.

The time is set in the success callback of the subscription that `prefetch()` already makes. That callback needs one guard. `observePrefetchContent()` can take the `Single` while the request is still running, and another `prefetch()` can then store a new one. If the first request lands afterwards, it must not stamp the second. Comparing `prefetchSingle === single` inside the callback prevents this, and it works even if the result arrives synchronously, because the field is assigned before `subscribe` is called.

With a limit of 300,000 ms, suppose a page arrives when the clock reads 1,000,000. At 1,030,000 its age is 30,000 ms, and `shouldObservePrefetch()` gives true both today and afterwards. At 3,400,000, forty minutes after arrival, it still gives true today, but under the new check the age is 2,400,000 ms and it gives false. Calling `prefetch()` at that same moment returns early today. With the new check it drops the old `Single` and starts another query. The limit itself counts as stale, so an age of 299,999 ms passes and 300,000 ms does not.

I considered an expiry check inside `observePrefetchContent()` as well, returning an empty `Maybe` for an old page. That would open a gap: a caller could be told that a prefetch exists, and the page could cross the limit before the next call, leaving the caller with nothing. So the age is judged only in `shouldObservePrefetch()` and `prefetch()`, and `observePrefetchContent()` hands over whatever is held. It clears the timestamp together with the `Single`, so a later prefetch does not inherit an old time.

The callers fit this well. `FollowedContentFetcher` calls `onDestroyPrefetch()` when `shouldObservePrefetch()` is false, and it has a branch on `isRefreshEligible()` that leads to `refresh()`. A stale page should therefore end in a normal refresh. It still has to be checked that every route into the tab passes through that reset when a first page was loaded earlier. `prefetch()` itself must not reset the fetchers, because a page nobody has observed has seeded nothing. For that reason the field clearing moves into a small `dropPrefetch()`, which `onDestroyPrefetch()` shares while keeping its own resets.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on Android it can stop while the device sleeps, and a phone left in a pocket is exactly the case that matters here. The cost is that the user can set the clock back, which makes the age negative. I treat a negative age as stale, since an extra query is cheaper than a page that never expires.

Tests should pin down that an in-flight prefetch and a failed one are still offered, that a fresh page blocks a second query, and that a stale page is refused and replaced by the next `prefetch()`. They should also cover two overlapping prefetches, so that the first arrival does not stamp the second. The time is read directly from the system, so the expiry cases need a way to control it, probably by mocking the static call.

@@ -31,31 +31,46 @@
     /** The prefetched page, replayed to whoever observes it; null when none is pending. */
     private var prefetchSingle: Single<FollowedFirstPageContent>? = null
     private var prefetchDisposable: Disposable? = null
+    /** When the pending prefetch arrived; null while it is on its way, and if it failed. */
+    private var prefetchLoadedAtMs: Long? = null
     private var isFirstPageLoaded = false
     private var isRefreshInFlight = false
 
     /**
-     * Starts fetching the first page unless a prefetch is already pending.
+     * Starts fetching the first page unless a prefetch is already pending. A pending page that
+     * has become stale is dropped and fetched anew.
      */
     fun prefetch() {
+        if (isPrefetchStale()) {
+            dropPrefetch()
+        }
         if (prefetchSingle != null) {
             return
         }
         val single = firstPageQuery().cache()
         prefetchSingle = single
-        // The subscription only starts the request; errors reach the observer of the prefetch.
-        prefetchDisposable = single.subscribe({}, {})
+        // The subscription starts the request and notes when the page arrives; errors reach the
+        // observer of the prefetch.
+        prefetchDisposable = single.subscribe({
+            // An observer may have taken this prefetch already, and a newer one be pending.
+            if (prefetchSingle === single) {
+                prefetchLoadedAtMs = System.currentTimeMillis()
+            }
+        }, {})
     }
 
-    fun shouldObservePrefetch(): Boolean = prefetchSingle != null
+    /** True while a prefetch is pending, unless its page arrived too long ago to be shown. */
+    fun shouldObservePrefetch(): Boolean = prefetchSingle != null && !isPrefetchStale()
 
     /**
      * Emits the prefetched page once and seeds the fetchers with it; empty when there is none.
-     * The prefetch is used up by this, so later calls fetch anew.
+     * The prefetch is used up by this, so later calls fetch anew. The age of the page is left to
+     * [shouldObservePrefetch], so a page it has just allowed cannot expire in between.
      */
     fun observePrefetchContent(): Maybe<FollowedFirstPageContent> {
         val single = prefetchSingle ?: return Maybe.empty()
         prefetchSingle = null
+        prefetchLoadedAtMs = null
         return single
             .doOnSuccess { onFirstPageLoaded(it) }
             .toMaybe()
@@ -66,9 +81,7 @@
      * from the first page again.
      */
     fun onDestroyPrefetch() {
-        prefetchDisposable?.dispose()
-        prefetchDisposable = null
-        prefetchSingle = null
+        dropPrefetch()
         isFirstPageLoaded = false
         gamesFetcher.reset()
         streamsFetcher.reset()
@@ -138,7 +151,22 @@
             .async()
     }
 
+    private fun dropPrefetch() {
+        prefetchDisposable?.dispose()
+        prefetchDisposable = null
+        prefetchSingle = null
+        prefetchLoadedAtMs = null
+    }
+
+    private fun isPrefetchStale(): Boolean {
+        val loadedAtMs = prefetchLoadedAtMs ?: return false
+        val ageMs = System.currentTimeMillis() - loadedAtMs
+        // A negative age means the clock was set back, so the real age is unknown.
+        return ageMs < 0 || ageMs >= PREFETCH_MAX_AGE_MS
+    }
+
     companion object {
+        private const val PREFETCH_MAX_AGE_MS = 5 * 60 * 1000L
         private const val TRACKING_ID = "followed_first_page_query"
         private const val FIRST_PAGE_GAMES_LIMIT = 10
         private const val FIRST_PAGE_STREAMS_LIMIT = 25
